On API 31 and later, the network callback that refresh registers can stay registered after the view model is cleared. onCleared only unregisters whatever pending holds, but pending is a public state flow and can hold a different value by then. For example, refresh deliberately leaves in place a value that arrives between registering and storing the callback. If pending is reset to null, a later refresh registers a second callback, and the first can no longer be reached. Every callback refresh registers should be unregistered exactly once when the view model is cleared, and refresh should never register two at a time.

On API 31 and later, refresh first checks whether pending is non-null and returns early if it is. Otherwise it keeps the manager in networkManager, registers a NetworkCallbackImpl with the ConnectivityManager, and then calls compareAndSet(null, callback) on pending. The comment on that call says this is deliberate: if pending gained a value in the meantime, the callback is not written over it. onCleared then reads pending, and unregisters only if networkManager is set and the value is a ConnectivityManager.NetworkCallback.

So pending carries two roles at once. It is the public state behind stateFlow, and it is also the only record of which callback has to be unregistered. The two roles conflict. pending is a public final MutableStateFlow, so any code holding the view model can write to it. The callback is constructed with this, so it can probably write to it as well. Once anything other than the registered callback sits in pending, onCleared finds no NetworkCallback and does nothing. The callback stays registered with the system service and keeps the view model reachable after it has been cleared.

The first example is the race the existing comment anticipates. Say pending is null and refresh reaches registerNetworkCallback, and some other value X lands in pending before compareAndSet runs. Today compareAndSet(null, callback) fails, pending keeps X, and networkManager holds the manager. When onCleared runs, X is not a NetworkCallback, so unregisterNetworkCallback is never called. The registration leaks even though refresh did exactly what its comment describes.

The second example is a reset. Say refresh has stored callback A in pending, and something later sets pending back to null. The next refresh passes the getValue() != null check and registers callback B. It overwrites networkManager with the same manager, and compareAndSet puts B into pending. Two callbacks are now registered, and A is no longer referenced anywhere the view model can reach. onCleared can unregister B at most, so A leaks.

The cause is the same in both cases: the view model has no private memory of what it registered. I will add a private field, registeredCallback, next to networkManager. It holds the callback that refresh actually registered, and only code in this class writes it. onCleared unregisters that callback from that manager, whatever pending holds. refresh's early return will test registeredCallback instead of pending, so "already registered" means what the comment claims.

I considered a smaller fix: unregister the new callback in refresh whenever compareAndSet fails. That covers the first example but not the second, because pending can still change after the callback has been stored. It would also register and immediately drop a callback in the race. I also considered claiming pending with the callback before registering, but that changes when observers of stateFlow first see the callback, and a caller may depend on that. The private field leaves pending's behaviour exactly as it is. The same compareAndSet(null, callback) still runs at the same point, so stateFlow sees what it sees today.

The order of assignments matters. networkManager is currently set before registerNetworkCallback. I will set it, and registeredCallback, only after registration returns. If registration throws, both fields stay null, so onCleared never tries to unregister a callback the manager does not know about, and a later refresh can try again. Today a throw leaves networkManager set but pending null, so onCleared already does nothing in that case, and nothing a caller sees changes.

onCleared will copy both fields into locals, reset the fields to null, and then unregister only when both locals are non-null. Resetting first means a second call cannot unregister the same callback twice, which would otherwise throw from the manager. Below API 31 neither field is ever set, so onCleared stays a no-op there, as it is today. The comments on the guard and in onCleared describe pending as the record of registration. The class header also says the callback is recorded in pending and that onCleared unregisters "the recorded callback". All of these need rewording, or they become false.

The guard change looks like a behaviour change, but in practice it only narrows things. On API 31 and later, the refresh path never launches the coroutines, so a non-null pending before any registration could come only from outside writers. I expect that case is rare. Under the new guard such a value no longer blocks registration. A view model whose pending was set by something other than the callback now gets a network callback instead of silently getting none. That is what refresh promises, and stateFlow still shows the outside value, because compareAndSet keeps refusing to replace it. The code under uses only passes a WifiStateMonitor into ComposeContentLambda, and no public member changes, so that caller keeps compiling and working.

I do not synchronize refresh. ViewModel work and refresh calls from composition probably run on the main thread, and the original code makes no attempt at thread safety either. The bug here is about pending's value drifting, not about two threads entering refresh at once.

Tests should drive the API 31 path with a fake ConnectivityManager. One test sets pending to a sentinel while registerNetworkCallback runs. It then checks that pending keeps the sentinel and that onCleared unregisters the registered callback exactly once. Another test calls refresh, resets pending to null, calls refresh again, and checks that only one registration happened. A third test calls onCleared twice and checks there is a single unregister call. A fourth makes registerNetworkCallback throw and checks that onCleared then makes no unregister call. Below API 31, a test should confirm that onCleared never touches the manager.

@@ -2,9 +2,10 @@
  * View model that exposes app settings as state and reports the current Wi-Fi connection. The
  * constructor builds state from a CacheStore over settings.observeSettings() with a RetryPolicy
  * made from 5 seconds and Long.MAX_VALUE. It also sets up pending, whose read-only view is
- * stateFlow. From API 31, refresh registers a network callback with ConnectivityManager and
- * records it in pending. Below API 31, it reads WifiManager's connection info once and launches a
- * coroutine for the disconnected or connected case. onCleared unregisters the recorded callback.
+ * stateFlow. From API 31, refresh registers a network callback with ConnectivityManager once,
+ * keeps it privately for unregistering, and also offers it to pending. Below API 31, it reads
+ * WifiManager's connection info once and launches a coroutine for the disconnected or connected
+ * case. onCleared unregisters the registered callback whatever pending holds by then.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public final MutableStateFlow pending;
     public final StateFlow stateFlow;
     /**
-     * Set by refresh on the API 31 path so onCleared can unregister with the same manager; it
-     * stays null otherwise.
+     * Set by refresh on the API 31 path once registration succeeds, so onCleared can unregister
+     * with the same manager; it stays null otherwise and is reset by onCleared.
      */
     private ConnectivityManager networkManager;
+    /**
+     * The callback refresh registered with networkManager. It is kept apart from pending because
+     * pending is public and may hold another value by the time onCleared runs; a non-null value
+     * also stops refresh from registering a second callback.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback;
 
     public WifiStateMonitor(MediaFileRepository provider, AppPreferencesRepository settings) {
         // getClass() throws NullPointerException when settings is null, before any field is set.
@@ -49,22 +56,26 @@
     public final void refresh(Context context) {
         context.getClass();
         if (Build.VERSION.SDK_INT >= 31) {
-            // A non-null pending means a callback was already registered, so repeated refresh
-            // calls do not add a second one.
-            if (this.pending.getValue() != null) {
+            // A callback that is still registered is not registered again, whatever pending
+            // holds now, so repeated refresh calls do not add a second one.
+            if (this.registeredCallback != null) {
                 return;
             }
             final NetworkRequest networkRequestBuild = new NetworkRequest.Builder().build();
             final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            this.networkManager = connectivityManager;
             final NetworkCallbackImpl callback = new NetworkCallbackImpl(this);
             BitStreamContext.a.getClass();
             FontCompatImpl.broadcastLog(new Object[0]);
             connectivityManager.registerNetworkCallback(networkRequestBuild, callback);
+            // Both fields are set only once registration has succeeded, so onCleared never tries
+            // to unregister a callback the manager does not know.
+            this.networkManager = connectivityManager;
+            this.registeredCallback = callback;
             MutableStateFlow mutableStateFlow = this.pending;
             mutableStateFlow.getClass();
             // The callback is stored only if pending still holds null, so a value set in between
-            // is not replaced.
+            // is not replaced. Unregistering does not depend on this, since the callback is also
+            // kept in registeredCallback.
             mutableStateFlow.compareAndSet(null, callback);
             return;
         }
@@ -91,11 +102,14 @@
 
     protected void onCleared() {
         super.onCleared();
-        Object callback = this.pending.getValue();
-        // Unregisters only when refresh took the API 31 path; otherwise networkManager is null or
-        // pending holds no NetworkCallback.
-        if (this.networkManager != null && callback instanceof ConnectivityManager.NetworkCallback) {
-            this.networkManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+        ConnectivityManager manager = this.networkManager;
+        ConnectivityManager.NetworkCallback callback = this.registeredCallback;
+        this.networkManager = null;
+        this.registeredCallback = null;
+        // Unregisters only when refresh registered a callback on the API 31 path; otherwise both
+        // fields are null. pending is not consulted, since it may hold another value by now.
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback);
         }
     }
 }
